A stored message row offers no short readable text of its own. Reply quotes and conversation rows need one for photos, voice notes, videos, documents, calls and deleted messages, where the raw content may be empty or unhelpful. Make a single-line preview available from the row.

A row can be turned into a full chat message, but nothing on it answers the simpler question of what to display in one line. A screen that only needs a summary has to build the whole model and then decide for itself what a photo or a call should be named. If it uses `content` directly, a photo with null content has nothing to show. I want that decision to sit on the row, where the type string and the flags are already stored.

I add a method, `previewText()`, instead of a stored column, because everything it needs is already in the row and a column would change the table. It is a function and not a property, so it does not resemble another persisted field. The deleted text is currently a literal inside the `content` check. The preview needs the same value, so I move it to a private constant, `DELETED_CONTENT`, and use it in both places. The text itself is unchanged, so the existing check matches exactly the same rows, and the comment about the null assertion now refers to the constant.

Order matters. The deleted check comes first, so a row with type "image" and content "This message was deleted" gives the deleted text and not "Photo". After that, calls, documents, images, voice and video are tested in turn, and a row with type "image" and `isDocument` true counts as a document. A null or blank `documentName` gives "Document". A voice row adds its duration only when that is not blank, so "0:12" gives "Voice message (0:12)".

Plain text joins its lines with spaces, so "hi\nthere" gives "hi there", and null content gives an empty string. A test should pin the deleted image row, the image row flagged as a document, the blank document name, voice with and without a duration, and multi-line text. `ChatRepository` builds its rows through `fromModel`, whose signature I leave alone, so no caller has to change.

@@ -60,8 +60,8 @@
         } catch (_: Exception) { mutableListOf<MessageReaction>() }
 
         // Special handling for deleted messages
-        if (content == "This message was deleted") {
-            // content cannot be null here because it has just matched the literal. This path
+        if (content == DELETED_CONTENT) {
+            // content cannot be null here because it has just matched DELETED_CONTENT. This path
             // forces type to "text" and clears reactions, and it leaves out the media, call,
             // document and reply fields.
             return ChatMessage(content!!, timestamp ?: "", isMine).apply {
@@ -146,7 +146,24 @@
         return msg
     }
 
+    /**
+     * Single-line text for reply quotes and conversation rows. The kinds are tested in the same
+     * order as in toModel, so a row is described as the kind of message it is built into.
+     */
+    fun previewText(): String = when {
+        content == DELETED_CONTENT -> DELETED_CONTENT
+        type == "call" -> "Call"
+        type == "missed_call" -> "Missed call"
+        type == "document" || isDocument -> documentName?.ifBlank { null } ?: "Document"
+        type == "image" || isImage -> "Photo"
+        type == "voice" || isVoice ->
+            if (duration.isNullOrBlank()) "Voice message" else "Voice message ($duration)"
+        type == "video" || isVideo -> "Video"
+        else -> content.orEmpty().lines().joinToString(" ").trim()
+    }
+
     companion object {
+        private const val DELETED_CONTENT = "This message was deleted"
         private val gson = Gson()
 
         /**
